The download routine in DownloadManager is harder to follow than it needs to be. Opening the output file and writing to it are handled in two separate try blocks, each with its own catch that logs an identical message. A null check on the stream links the two blocks. The 16-byte trailer length appears as a bare number in the size check and again in the write length. I want the write path flattened and the trailer size named once. Results, log texts, the trailer handling and the file layout must stay exactly as they are now.

Today `downloadFileFromServer` makes the target directory, asks `Resources.RQ.R_GetFileEx` for the bytes and logs a `Verr` if that fails. If more than 16 bytes come back, it writes all but the last 16 to `localPath + "/" + localFileName`. A `success` flag is declared at the top of the method and carried through several nested blocks to the final `return success`.

The writing part is where the awkwardness sits. One try block only constructs the `BufferedOutputStream` and catches `FileNotFoundException`. Then an `if (outputStream != null)` opens a second try block that writes and catches `IOException`, with a `finally` that closes the stream. Both catches log the same text: the "DownloadManager.downloadFileFromServer. Filename: " prefix, then `localFileName`, then ". Error: " and the exception. The split is there only because the stream was opened outside the write block. `FileNotFoundException` is a subclass of `IOException`, so one catch can cover both failures with the same message. The null check can then move into the `finally`, where it guards the close.

The trailer length is the other problem. The literal 16 appears in `data.length > 16` and in `data.length - 16`, and the comments repeat it. If one of these changed without the other, the size check and the write length would disagree. Naming it once as a private constant `TRAILER_LENGTH` keeps them tied together.

I'm going to move the file writing into its own private method, `writeFile`. It takes the full path, the local file name for the log message, the data and the number of bytes to write. It declares its own `success` flag and opens, writes and closes inside one try/catch/finally. The public method keeps the directory creation and the fetch as they are. It returns false early when `data.length <= TRAILER_LENGTH`, which is the exact negation of the old `data.length > 16`. Otherwise it returns the result of `writeFile` with `data.length - TRAILER_LENGTH` as the length. Its own `success` variable is no longer needed and goes away.

I also considered pulling the `R_GetFileEx` call into a helper. It is already a single short try/catch with its own message and its own way of handling failure, the empty array that falls through to the size check. Moving it would not remove any duplication, so I leave it inline. I also keep the two log texts apart, the one keyed by `serverFileName` with the error code and the one keyed by `localFileName`. They say different things, and merging them would change what ends up in the log.

Behaviour has to match the old code case by case. If opening fails, the old code logged the `FileNotFoundException`, left `outputStream` null, skipped the write and close, and returned false. In the new method, the exception from the `FileOutputStream` constructor reaches the single `IOException` catch with the same message text. `success` is still false, the `finally` sees a null stream and does not close it, and false is returned. If the write fails, the log line is the same, the stream is still closed in `finally`, and the result is false. If the write succeeds but the close throws, `success` is reset to false in the close catch and nothing is logged, exactly as before. The method returns `success` only after the `finally` has run, so a failed close still wins.

Two examples with values. A response of 116 bytes passes the check because 116 is not at most 16. `writeFile` gets a length of 100, writes 100 bytes and returns true if the write and close succeed. That is the old result too. A response of 10 bytes, or the empty array left after a `Verr`, hits the early `return false`. No stream is opened and no file is created, just as the old `if` skipped the whole block. A response of exactly 16 bytes also returns false, because the check is at most, so a zero-length file is never created.

Some smaller follow-ups come with this. The `FileNotFoundException` import is no longer used once its catch is gone, so I remove it. The comment that the last 16 bytes are not written moves to the size check and is reworded around the constant. The comments about path joining, overwriting and closing in `finally` stay next to the code they describe. I add a short comment in the try block so the reader knows why there is only one catch.

The public signature does not change. The update service still calls `downloadFileFromServer(fileForDownload, fileNameForSave, pathForSave)` and tests the boolean, so it compiles and behaves as it does now. The new helper is private, so nothing outside the class can depend on it.

A test should pin the boundary at 16 and 17 bytes: false with no file at 16, true with a one-byte file at 17. It should check that a 116-byte response gives a 100-byte file holding the leading bytes. It should point `localPath` at an unwritable location and check that the result is false and that the logged text still starts with the same prefix and names `localFileName`.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +16,9 @@
 
 public class DownloadManager
 {
+    // Number of bytes at the end of a server response that are not part of the file content.
+    private static final int TRAILER_LENGTH = 16;
+
     private static final DownloadManager ourInstance = new DownloadManager();
 
     public static DownloadManager getInstance()
@@ -36,7 +38,6 @@
         // fails and that error is logged.
         dir.mkdirs();
 
-        boolean success = false;
         // Starting with an empty array lets a failed request fall through to the length check
         // below and return false.
         byte[] data =  new byte[0];
@@ -50,47 +51,50 @@
             WriteLogFile.getInstance().Write("DownloadManager.downloadFileFromServer. Filename: " + serverFileName + ". Error: " + e + ". Error code: " + e.V_Err);
         }
 
-        // Data of 16 bytes or fewer writes nothing and creates no file. Example: 116 bytes
-        // returned lead to 100 bytes written.
-        if (data.length > 16)
+        // Data of TRAILER_LENGTH bytes or fewer writes nothing and creates no file. Example: 116
+        // bytes returned lead to 100 bytes written, the last TRAILER_LENGTH bytes being dropped.
+        if (data.length <= TRAILER_LENGTH)
         {
-            BufferedOutputStream outputStream = null;
-            try
-            {
-                // The local path and name are joined with "/", and an existing file of that name
-                // is overwritten.
-                outputStream = new BufferedOutputStream(new FileOutputStream(localPath + "/" + localFileName));
-            }
-            catch (FileNotFoundException e)
-            {
-                WriteLogFile.getInstance().Write("DownloadManager.downloadFileFromServer. Filename: " + localFileName + ". Error: " + e);
-            }
+            return false;
+        }
 
+        // The local path and name are joined with "/", and an existing file of that name
+        // is overwritten.
+        return writeFile(localPath + "/" + localFileName, localFileName, data, data.length - TRAILER_LENGTH);
+    }
+
+    // Writes the first length bytes of data to filePath. Open and write failures are logged under
+    // localFileName; a failed close is not logged but still makes the result false.
+    private boolean writeFile(String filePath, String localFileName, byte[] data, int length)
+    {
+        boolean success = false;
+        BufferedOutputStream outputStream = null;
+        try
+        {
+            // A FileNotFoundException from opening the file is an IOException and is logged below
+            // in the same way as a failed write.
+            outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            outputStream.write(data, 0, length);
+            success = true;
+        }
+        catch (IOException e)
+        {
+            WriteLogFile.getInstance().Write("DownloadManager.downloadFileFromServer. Filename: " + localFileName + ". Error: " + e);
+        }
+        finally
+        {
             if (outputStream != null)
             {
                 try
                 {
-                    // the last 16 bytes are not written to the file
-                    outputStream.write(data, 0, data.length - 16);
-                    success = true;
+                    // Closing in finally releases the file handle even when the write failed;
+                    // a failed write can leave a partly written file in place.
+                    outputStream.close();
                 }
                 catch (IOException e)
                 {
-                    WriteLogFile.getInstance().Write("DownloadManager.downloadFileFromServer. Filename: " + localFileName + ". Error: " + e);
-                }
-                finally
-                {
-                    try
-                    {
-                        // Closing in finally releases the file handle even when the write failed;
-                        // a failed write can leave a partly written file in place.
-                        outputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // close writes what is still buffered; if that fails the file is incomplete
-                        success = false;
-                    }
+                    // close writes what is still buffered; if that fails the file is incomplete
+                    success = false;
                 }
             }
         }
